The depth track's tick drawing is two near-identical loops, one for the left edge and one for the right. They differ only in where a tick starts and which way it grows. The starting depth of the scale is also worked out separately by the label pass and the tick pass. Any change to the tick rules or to how depths are derived must be made in two or three places that can quietly drift apart. Please consolidate this so each rule lives in one place, with no change at all to what is drawn, its order, or the widget's public behaviour.

Both painting passes of this widget do the same bookkeeping. Each one starts from zero, and if there is any well data it takes the first item's depth and subtracts one to get a base depth. The depth of item i is then that base plus i times itemResolution. drawDepthLabels and drawTicks each write out this block in full. The comment that explains the minus-one convention only sits in the label pass, so someone reading drawTicks sees the subtraction with no explanation.

drawTicks itself holds the bigger duplication. For the LEFT or BOTH style it runs a loop with tickFrom set to ca.x and tickDir set to 1. For RIGHT or BOTH it runs a second loop with tickFrom set to ca.width and tickDir set to -1. The loop bodies match statement for statement. A depth that is a multiple of 50 gets line width 4 and a tick five pixels long. A multiple of 10 gets width 2 and five pixels. Any other even depth gets width 1 and three pixels, but only when pixelIncrement is above 4. The only other differences are some blank lines and the way the comments are split. A tickDir local is declared with 1 at the top of the method and then assigned again in each branch, which shows these were meant to be parameters.

The weakness is not a bug today. It is that the three tick rules, and the depth arithmetic, each exist twice. If someone changes the emphasis for multiples of 50, or the density threshold of 4 pixels, in only one loop, the left and right scales of a BOTH-style track disagree. Nothing in the code would flag that.

My plan has three parts. I pull the base-depth computation into one private method that returns 0 when there are no items and otherwise the first depth minus one. I add a second small method that turns a base and an item index into a depth. And I turn the tick loop into one private method that takes the GC, the client area, the base depth, the pixel increment, the starting x and the direction. drawTicks then reduces to reading the old line width and the increment, getting the base depth once, making one call per enabled side, and restoring the line width.

I considered keeping one loop inside drawTicks and iterating over a small list of (tickFrom, tickDir) pairs chosen by tickStyle. That keeps everything local, but it either needs an array built on every paint or a more awkward condition. It also reads worse than two plainly guarded calls. The guarded calls keep the existing `tickStyle == TickStyle.LEFT || tickStyle == TickStyle.BOTH` and matching RIGHT tests exactly as they are, so the choice of which sides get ticks is visibly unchanged.

I also thought about folding the label pass into the same helper, since both passes walk down the client area one item at a time. That would be a step too far. The label loop starts from getFirstYValue(i), while the tick loops start from getYPos(i). They are different inherited methods, and I should not assume they agree. The label loop also has its own font switching, abbreviation and placement logic. The shared pieces are the base depth and the per-item depth, and those are what I factor out there.

Order of drawing matters for overlapping pixels in the BOTH style on a narrow track. The left column is drawn first and the right one second, as before, because the two calls stay in the same order as the two loops they replace. Line width is still set before each individual line, never once per column. That preserves the current behaviour where every tick sets its own width regardless of what the previous one left behind. The final setLineWidth(oldWidth) stays where it is, and the comment beside it stays true: the helper, like the loops, changes only the line width.

The depth type needs care. Both existing loops hold the depth in a boxed Integer and apply % to it. That unboxes, so the results are plain int remainders. In the tick helper I use an int directly. For negative depths, which could occur if the first depth is 0 or below, Java's remainder keeps the sign of the dividend in both forms. So `depth % 50 == 0` and `depth % 2 == 0` evaluate the same either way. In drawDepthLabels I keep the local as an Integer, because the code right after it calls depth.toString(). The new depth method returns int and autoboxes into that local, so the label text is unaffected.

A worked example shows nothing moves. Say the first well data item has depth 1001, itemResolution is 1, pixelIncrement is 5, and the style is BOTH. Today both loops compute a base of 1000. Item 0 is depth 1000, a multiple of 50, so a width-4 line is drawn from ca.x to ca.x + 5 and then another from ca.width to ca.width - 5. Item 2 is depth 1002: even, and 5 is above 4, so each side gets a width-1 line three pixels long. Item 3 is depth 1003 and gets nothing. After the change, getBaseDepth returns 1000 and the helper is called with (ca.x, 1) and then (ca.width, -1). It produces the same lines: ca.x + 5 * 1 and ca.width + 5 * -1 for item 0, and ca.x + 3 and ca.width - 3 for item 2.

Second example: no well data, resolution 10, pixelIncrement 3. Today the base stays 0, so depths run 0, 10, 20, and so on. Every item is a multiple of 10, and items 0 and 5 are multiples of 50. Nothing takes the thin branch, because 3 is not above 4. The new base method returns 0 in the no-data case. Feeding it through the depth method gives the same sequence, and the helper applies the same branch order, so the same wide and medium ticks appear.

Callers are untouched. DrillingLog constructs the widget and calls setTickStyle, setShowDepthValues and setShowTickMarks. None of those, nor computeSize, the listeners or disposal, is part of this change. Every new method is private. The TickStyle enum and the public getters and setters keep their names and semantics.

The comment in the left loop that spells out the tick rules moves onto the helper, reworded to cover both directions. A tickDir of 1 grows rightward and -1 grows leftward. The minus-one convention comment moves onto the base-depth method, where both passes now pick it up. Short comments at the two call sites say which edge each column comes from.

Since this is a pure refactoring, the useful test compares painted output before and after. The most practical form renders the track into an image for each TickStyle, at one pixelIncrement above 4 and one at or below it, with a first depth that is not a multiple of 10. It then checks that the images match. A cheaper check records the drawLine calls through a recording GC, if the project has one. That should pin down the start and end x of each tick, the line width set just before it, and the left-then-right order for BOTH. A case with an empty data provider should confirm the zero base still applies.

@@ -114,17 +114,12 @@
 		final int pixelIncrement = pixelsPerItem();
 		final Font oldFont = gc.getFont();
 
-		int baseDepth=0;
-		if (getWellDataItemCount() > 0) {
-			// The depth of item i is baseDepth + i * itemResolution; with a first depth of 1001
-			// and resolution 1, item 0 is depth 1000.
-			baseDepth = wellDataProvider.getWellData().get(0).getDepth().intValue() - 1;
-		}
+		final int baseDepth = getBaseDepth();
 		
 		for (int y = getFirstYValue(i); y < ca.height; y += pixelIncrement) {
 
 			// draw depth label, if the depth is a multiple of 10
-			final Integer depth = baseDepth + (i * itemResolution);
+			final Integer depth = depthOfItem(baseDepth, i);
 			String depthLabel = depth.toString();
 			
 			if (depth % 10 == 0) {
@@ -184,67 +179,60 @@
 
 		final int oldWidth = gc.getLineWidth();
 		final int pixelIncrement = pixelsPerItem();
-		int tickDir = 1;
-		
-		int baseDepth=0;
-		if (getWellDataItemCount() > 0) {
-			baseDepth = wellDataProvider.getWellData().get(0).getDepth().intValue() - 1;
-		}
-
-		
+		final int baseDepth = getBaseDepth();
+
 		if (tickStyle == TickStyle.LEFT || tickStyle == TickStyle.BOTH) {
-			int i = getInitialItem();
-			int tickFrom = ca.x;
-			
-			tickDir = 1;
-			// Multiples of 50 get a 4-pixel-wide tick 5 pixels long and multiples of 10 a
-			// 2-pixel-wide one. Other even depths get a thin 3-pixel tick, but only when items are
-			// more than 4 pixels apart. A tickDir of 1 makes these ticks grow rightward from the
-			// left edge.
-			for (int y = getYPos(i); y < ca.height; y += pixelIncrement) {
-				final Integer depth = baseDepth + (i * itemResolution);
-				if (depth % 50 == 0) {
-					gc.setLineWidth(4);
-					gc.drawLine(tickFrom, y, tickFrom + (5 * tickDir), y);
-				} else if (depth % 10 == 0) {
-					gc.setLineWidth(2);
-					gc.drawLine(tickFrom, y, tickFrom + (5 * tickDir), y);
-				} else if (depth % 2 == 0 && pixelIncrement > 4) {
-					gc.setLineWidth(1);
-					gc.drawLine(tickFrom, y, tickFrom + (3 * tickDir), y);
-				}
-				i++;
-			}
-		}
-
+			// Left-side ticks start at the left edge and grow rightward.
+			drawTickColumn(gc, ca, baseDepth, pixelIncrement, ca.x, 1);
+		}
 
 		if (tickStyle == TickStyle.RIGHT || tickStyle == TickStyle.BOTH) {
-			int i = getInitialItem();
-			// Right-side ticks start at the client width and grow leftward, following the same
-			// depth rules.
-			int tickFrom = ca.width;
-			tickDir = -1;
-
-			for (int y = getYPos(i); y < ca.height; y += pixelIncrement) {
-
-				final Integer depth = baseDepth + (i * itemResolution);
-				
-				if (depth % 50 == 0) {
-					gc.setLineWidth(4);
-					gc.drawLine(tickFrom, y, tickFrom + (5 * tickDir), y);
-				} else if (depth % 10 == 0) {
-					gc.setLineWidth(2);
-					gc.drawLine(tickFrom, y, tickFrom + (5 * tickDir), y);
-				} else if (depth % 2 == 0 && pixelIncrement > 4) {
-					gc.setLineWidth(1);
-					gc.drawLine(tickFrom, y, tickFrom + (3 * tickDir), y);
-				}
-				i++;
-			}
+			// Right-side ticks start at the client width and grow leftward.
+			drawTickColumn(gc, ca, baseDepth, pixelIncrement, ca.width, -1);
 		}
 		// The tick passes change only the line width, so only the line width is restored.
 		gc.setLineWidth(oldWidth);
 
+	}
+
+	/**
+	 * Draws one column of ticks down the client area, starting at tickFrom. Multiples of 50 get a
+	 * 4-pixel-wide tick 5 pixels long and multiples of 10 a 2-pixel-wide one. Other even depths
+	 * get a thin 3-pixel tick, but only when items are more than 4 pixels apart. A tickDir of 1
+	 * makes the ticks grow rightward, -1 leftward.
+	 */
+	private void drawTickColumn(final GC gc, final Rectangle ca, final int baseDepth,
+			final int pixelIncrement, final int tickFrom, final int tickDir) {
+		int i = getInitialItem();
+		for (int y = getYPos(i); y < ca.height; y += pixelIncrement) {
+			final int depth = depthOfItem(baseDepth, i);
+			if (depth % 50 == 0) {
+				gc.setLineWidth(4);
+				gc.drawLine(tickFrom, y, tickFrom + (5 * tickDir), y);
+			} else if (depth % 10 == 0) {
+				gc.setLineWidth(2);
+				gc.drawLine(tickFrom, y, tickFrom + (5 * tickDir), y);
+			} else if (depth % 2 == 0 && pixelIncrement > 4) {
+				gc.setLineWidth(1);
+				gc.drawLine(tickFrom, y, tickFrom + (3 * tickDir), y);
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * The depth of item i is this base plus i * itemResolution; with a first depth of 1001 and
+	 * resolution 1, item 0 is depth 1000. Without well data the base is 0.
+	 */
+	private int getBaseDepth() {
+		if (getWellDataItemCount() > 0) {
+			return wellDataProvider.getWellData().get(0).getDepth().intValue() - 1;
+		}
+		return 0;
+	}
+
+	private int depthOfItem(final int baseDepth, final int item) {
+		return baseDepth + (item * itemResolution);
 	}
 	
 	/**
